NativeAdBindingRefs only holds the views of a native ad layout. It never tells the NativeAdView which view shows which asset, so any code using the refs must make that mapping itself and hide the views of assets the ad lacks. A layout reused for a second ad can then keep stale views or asset slots from the first.

Make it possible to register a loaded ad through the refs in one call, for either layout. Missing headline, body, advertiser, icon or call to action should leave no visible view and no registered slot. Filling in content stays with the caller, and existing uses must keep working unchanged.

NativeAdBindingRefs is a data class with a constructor and no body. It gives calling code one set of fields for a native ad layout, and its contribution ends there. The SDK's NativeAdView, held in root, needs more than a view tree: it has to be told which child is the headline, which is the body and so on, and then it has to be given the ad. Nothing in the class does this, although the class holds every view that the step needs.

The consequence is that the mapping from fields to SDK slots must live with whoever fills in an ad. That is probably done somewhere already, because ads could not be registered otherwise, but it is knowledge about these fields and it belongs next to them. Optional assets make it more delicate. An ad may come without an advertiser or an icon, and the matching view then has to disappear and must not remain registered as an asset.

I add one public member, registerAd, which takes the loaded NativeAd. For each of the five assets it asks whether the ad has content, sets the visibility of the view accordingly, and assigns either the view or null to the slot on root. The last statement calls registerNativeAd with the ad and adMedia. The order matters, because the SDK expects the asset views to be in place when the ad is registered.

I considered doing the slot assignment inside the toRefs extensions instead, since they run once per inflated layout. At that point no ad is known, so every slot would be filled regardless of content, and a conversion function would gain a side effect on the view. I also considered letting the new function set the texts and the icon drawable. That would fix formatting decisions in this class that callers probably make differently, so I leave content to them and say in the KDoc that it has to be set first.

The visibility decision and the slot decision must never disagree, so a single private helper, showIf, makes both. It sets the view to VISIBLE or GONE and returns the view or null. Always writing the visibility, rather than only hiding, is what makes reuse safe: a view hidden for one ad comes back when the next ad has that asset. I choose GONE over INVISIBLE so that a missing asset does not reserve an empty gap in the layout.

Take an ad with the headline "Fast Notes", an empty body, no advertiser, no icon and the call to action "Install". With the present class, the refs offer nothing to apply this, so adBody and adAdvertiser keep whatever visibility they had. With registerAd, adHeadline and adCallToAction become visible and fill their slots, while adBody, adAdvertiser and adAppIcon become GONE and their slots become null. If the same refs then register an ad whose advertiser is "Example Shop", adAdvertiser is VISIBLE again and its slot is set.

Blank text needs a decision. I use isNullOrBlank, so a body of " " counts as missing just like null, because a view showing only whitespace is no use to a reader. The call to action has two views of interest. adCallToAction is the one registered, and adCtaText gets the same visibility. If the text sits inside the card this is harmless, and if it sits beside the card it prevents an orphaned label.

Two fields stay untouched on purpose. adDuration has no corresponding slot among the assets registered here, and its visibility probably depends on the media. adCtaContainer is a var that callers may reassign, and it may hold more than the button, so hiding it here could remove something the caller wants to keep. The KDoc states both, so nobody assumes otherwise. NativeAdLayoutListener takes the refs as a constructor parameter, and it still compiles because the constructor and its property types do not change. If it measures any of the views that can now become GONE, its handling of them should be checked before a caller switches over.

A test should inflate each of the two layouts, convert it and register an ad with all five assets, then check that each slot on root holds the matching field. A second registration on the same refs, with the advertiser and icon missing, should find both views GONE and both slots null. A third with everything present again should restore them, which pins down the reuse case. It is also worth asserting that adDuration and adCtaContainer keep the visibility they had before the call.

@@ -4,9 +4,12 @@
  * extension copies every view from its binding into the matching field one to one. Each field
  * holds the view object itself, so changes made through the refs show up in the inflated layout.
  * Only adCtaContainer is declared var, so it can be reassigned after the refs are built.
+ * Once the views are filled in, registerAd connects them to the NativeAdView for the loaded ad, in
+ * the same way for both layouts.
  */
 package com.lanmedor.core.common
 
+import android.view.View
 import android.widget.LinearLayout
 import com.lanmedor.core.databinding.GmaNativeAdsAutoplayBinding
 import com.lanmedor.core.databinding.GmaNativeAdsBinding
@@ -14,10 +17,13 @@
 import com.lanmedor.core.ui.customview.CustomCardView
 import com.lanmedor.core.ui.customview.CustomTextView
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView
+import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 
 /**
  * Common container for the views of the Native Ad ViewBinding classes.
+ *
+ * The caller sets texts and images on the views, then calls [registerAd] to hand them to the SDK.
  */
 data class NativeAdBindingRefs(
     val root: NativeAdView,
@@ -31,7 +37,40 @@
     val adCardView: CustomCardView,
     val adDuration: CustomTextView,
     var adCtaContainer: LinearLayout
-)
+) {
+
+    /**
+     * Registers [nativeAd] on [root] together with the views of the assets it has content for.
+     *
+     * The view of a missing asset is hidden and its slot on [root] is cleared, so a layout that is
+     * reused for another ad keeps nothing from the previous one. Set the texts and the icon before
+     * this call. [adDuration] and [adCtaContainer] are left to the caller.
+     */
+    fun registerAd(nativeAd: NativeAd) {
+        val hasCallToAction = !nativeAd.callToAction.isNullOrBlank()
+
+        root.headlineView = showIf(adHeadline, !nativeAd.headline.isNullOrBlank())
+        root.bodyView = showIf(adBody, !nativeAd.body.isNullOrBlank())
+        root.advertiserView = showIf(adAdvertiser, !nativeAd.advertiser.isNullOrBlank())
+        root.iconView = showIf(adAppIcon, nativeAd.icon != null)
+        root.callToActionView = showIf(adCallToAction, hasCallToAction)
+
+        // The label follows its button but is not an asset view of its own.
+        showIf(adCtaText, hasCallToAction)
+
+        // The SDK reads the asset views during registration, so this has to come last.
+        root.registerNativeAd(nativeAd, adMedia)
+    }
+
+    /**
+     * Shows [view] when the ad has content for it and hides it otherwise. Returns the view to
+     * register for the asset, or null when there is nothing to register.
+     */
+    private fun showIf(view: View, hasContent: Boolean): View? {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return if (hasContent) view else null
+    }
+}
 
 /**
  * Extension function to convert standard Native Ad binding to common refs.
